The keyboard menu's setup repeats the same six lines for every tappable row: find the row, find its icon and tint it black, find its label and apply the theme text color, then attach the panel as click listener. The language, settings, adjust-size, backup, restore and hide-keyboard rows all copy this by hand. Adding or fixing a row means touching several near-identical lines, and one missed line leaves a row untinted or not clickable. The tappable rows should share one definition of that setup. Every row must look and behave exactly as it does today.

Today onCreate is a long run of copied blocks. For each tappable row it calls getRootView().findViewById for the row, the "_iv" icon and the "_tv" label, passes the icon to ThemeApplier.getInstance().applyTint with Color.BLACK, passes the label to applyTextColor, and calls setOnClickListener(this) on the row. The language and settings rows are exactly this. The adjust-size, backup and restore rows are this plus extra lines after it, while the hide-keyboard row is exactly this. The only thing that changes between the copies is the three resource ids. The icon and label locals, such as languageImageView and settingsTextView, are never used again after theming.

That repetition is why the method is hard to read and easy to get wrong. A new row will be added by copying one of these blocks. Forgetting the applyTextColor line or the setOnClickListener line compiles cleanly and fails quietly. The row is either drawn in the wrong color or ignored by onClick. The shared part should live in one place and take the three ids.

I want a small private method that takes the row id, icon id and label id. It does the lookups and theming in the same order as the copied blocks: find the row, find and tint the icon, find and color the label, attach the click listener. It returns the row so the caller can assign the existing field. The fields languageItem, settingsItem, adjustSizeItem, backupItem, restoreItem and hideKeyboardItem keep their names and still get the same View objects. Code that later reads adjustSizeItem for its visibility, or calls setVisibility(View.GONE) on backupItem and restoreItem, works unchanged.

I keep the order of calls inside the helper identical to the inline blocks, and I keep the order in which rows are bound in onCreate. Theming calls go through a singleton ThemeApplier, and the views are plain lookups, so nothing should depend on the order. Keeping it anyway costs nothing and makes the two versions equivalent call for call. One example is the language row with ids keyboard_menu_content_item_language, _language_iv and _language_tv. Today the sequence is findViewById(row), findViewById(icon), applyTint(icon, Color.BLACK), findViewById(label), applyTextColor(label), row.setOnClickListener(this). Through the helper the sequence is exactly the same, and languageItem holds the same row.

The backup row shows that the trailing lines survive. Today it is bound and then setVisibility(View.GONE) is called. Afterwards backupItem is assigned from the helper and the same setVisibility(View.GONE) follows. The existing comment about the backup and restore rows being themed, wired and then hidden stays true, so I keep it in place. The adjust-size row is bound the same way. Its divider lookup and the isZengineMode branch that sets both to VISIBLE or GONE follow unchanged.

I deliberately leave the floating keyboard row out. Its block differs in two ways that matter. The label is colored before the icon is looked up. More importantly, setImageResource picks the selected or plain drawable from LatinPrefs.isFloatingKeyboard before applyTint runs. If the helper tinted the icon first and the image were swapped afterwards, the tint might not carry over to the new drawable, depending on how applyTint works. That is probably a drawable-level tint, but I would rather not bet on it. Leaving that block inline keeps its behavior exact.

I also leave the switch rows alone for this step. Their listener goes on the Switch, not on the row View, so they do not attach a click listener to the row at all. They also depend on setChecked running before setOnCheckedChangeListener, so that loading the stored state does not trigger onCheckedChanged and its preference write. Folding them into the same helper would need a second variant with a checked-state argument. That belongs to a separate change, where the ordering can get its own attention. The top-of-method comment currently says the tint-and-color pattern "repeats for every row below". After this change that is only partly true, so I reword it. The new wording says the tappable rows go through the shared helper, while the floating keyboard row and the switch rows still apply the pattern inline.

An alternative would be a loop over an array of id triples. That does not fit, because each row needs its own field assigned and some rows need extra lines right after binding. A method that returns the View keeps each row as one readable statement that still names its field, and leaves room for those follow-up lines. Another alternative would be to theme every child of the content view generically. That would also touch rows that must not be tinted this way, such as the floating icon with its stateful drawable, so it is too broad.

I think about edge cases. If a layout variant lacked one of these ids, the lookup would return null. The failure would then happen at the same call as today, because the helper makes the same calls in the same order. The helper adds no null checks, since the current code has none and this change is about duplication, not robustness. The onClick dispatch is keyed on view ids, and those do not change. Every row that reached its case before still reaches it, and the switch in onClick needs nothing.

Nothing outside onCreate changes. onCheckedChanged, onScrollChange, hasScrolled, isPersistent and createView are untouched. The helper is private, so no other class can come to depend on it. The imports for ImageView, TextView, Color and ThemeApplier are still needed, both by the helper and by the blocks that stay inline.

A test for this should inflate the panel, run onCreate, and check a few things for each of the six tappable rows. The row's click listener should be the panel, its icon should have been tinted with Color.BLACK, and its label should have had the theme text color applied. A mocked or recording ThemeApplier would make the tint and color calls easy to count: one applyTint and one applyTextColor per row, matching the current behavior. The test should also confirm that backupItem and restoreItem end up GONE. It should check that the adjust-size row and its divider follow isZengineMode. Finally, it should check that a click on each row still reaches the same onClick branch, for example that tapping the hide-keyboard row still calls hideWindow on LatinIME.

@@ -130,7 +130,8 @@
 
         accountButton = getRootView().findViewById(R.id.keyboard_menu_top_account_btn);
         // Each icon is tinted through applyTint with Color.BLACK passed in, and each label gets
-        // the theme text color; the same pattern repeats for every row below.
+        // the theme text color; tappable rows below go through bindClickableRow, while the
+        // floating keyboard row and the switch rows apply the same pattern inline.
         ThemeApplier.getInstance().applyTint(accountButton, Color.BLACK);
         accountButton.setOnClickListener(this);
 
@@ -141,19 +142,11 @@
         TextView titleTextView = getRootView().findViewById(R.id.keyboard_menu_tv);
         ThemeApplier.getInstance().applyTitleStyle(titleTextView);
 
-        languageItem = getRootView().findViewById(R.id.keyboard_menu_content_item_language);
-        ImageView languageImageView = getRootView().findViewById(R.id.keyboard_menu_content_item_language_iv);
-        ThemeApplier.getInstance().applyTint(languageImageView, Color.BLACK);
-        TextView languageTextView = getRootView().findViewById(R.id.keyboard_menu_content_item_language_tv);
-        ThemeApplier.getInstance().applyTextColor(languageTextView);
-        languageItem.setOnClickListener(this);
-
-        settingsItem = getRootView().findViewById(R.id.keyboard_menu_content_item_settings);
-        ImageView settingsImageView = getRootView().findViewById(R.id.keyboard_menu_content_item_settings_iv);
-        ThemeApplier.getInstance().applyTint(settingsImageView, Color.BLACK);
-        TextView settingsTextView = getRootView().findViewById(R.id.keyboard_menu_content_item_settings_tv);
-        ThemeApplier.getInstance().applyTextColor(settingsTextView);
-        settingsItem.setOnClickListener(this);
+        languageItem = bindClickableRow(R.id.keyboard_menu_content_item_language,
+                R.id.keyboard_menu_content_item_language_iv, R.id.keyboard_menu_content_item_language_tv);
+
+        settingsItem = bindClickableRow(R.id.keyboard_menu_content_item_settings,
+                R.id.keyboard_menu_content_item_settings_iv, R.id.keyboard_menu_content_item_settings_tv);
 
         floatingKeyboardItem = getRootView().findViewById(R.id.keyboard_menu_content_item_floating_keyboard);
         TextView floatingKeyboardTextView = getRootView().findViewById(R.id.keyboard_menu_content_item_floating_keyboard_tv);
@@ -166,12 +159,8 @@
         ThemeApplier.getInstance().applyTint(floatingKeyboardImageView, Color.BLACK);
         floatingKeyboardItem.setOnClickListener(this);
 
-        adjustSizeItem = getRootView().findViewById(R.id.keyboard_menu_content_item_adjust_size);
-        ImageView adjustSizeImageView = getRootView().findViewById(R.id.keyboard_menu_content_item_adjust_size_iv);
-        ThemeApplier.getInstance().applyTint(adjustSizeImageView, Color.BLACK);
-        TextView adjustSizeTextView = getRootView().findViewById(R.id.keyboard_menu_content_item_adjust_size_tv);
-        ThemeApplier.getInstance().applyTextColor(adjustSizeTextView);
-        adjustSizeItem.setOnClickListener(this);
+        adjustSizeItem = bindClickableRow(R.id.keyboard_menu_content_item_adjust_size,
+                R.id.keyboard_menu_content_item_adjust_size_iv, R.id.keyboard_menu_content_item_adjust_size_tv);
 
         View adjustSizeDivider = getRootView().findViewById(R.id.keyboard_menu_content_item_adjust_size_divider);
         // The adjust-size row and its divider are shown only in Zengine mode and removed from the
@@ -184,30 +173,18 @@
             adjustSizeDivider.setVisibility(View.GONE);
         }
 
-        backupItem = getRootView().findViewById(R.id.keyboard_menu_content_item_backup);
-        ImageView backupImageView = getRootView().findViewById(R.id.keyboard_menu_content_item_backup_iv);
-        ThemeApplier.getInstance().applyTint(backupImageView, Color.BLACK);
-        TextView backupTextView = getRootView().findViewById(R.id.keyboard_menu_content_item_backup_tv);
-        ThemeApplier.getInstance().applyTextColor(backupTextView);
-        backupItem.setOnClickListener(this);
+        backupItem = bindClickableRow(R.id.keyboard_menu_content_item_backup,
+                R.id.keyboard_menu_content_item_backup_iv, R.id.keyboard_menu_content_item_backup_tv);
         // The backup and restore rows are themed and wired, then set to GONE, so they take no
         // space in the list.
         backupItem.setVisibility(View.GONE);
 
-        restoreItem = getRootView().findViewById(R.id.keyboard_menu_content_item_restore);
-        ImageView restoreImageView = getRootView().findViewById(R.id.keyboard_menu_content_item_restore_iv);
-        ThemeApplier.getInstance().applyTint(restoreImageView, Color.BLACK);
-        TextView restoreTextView = getRootView().findViewById(R.id.keyboard_menu_content_item_restore_tv);
-        ThemeApplier.getInstance().applyTextColor(restoreTextView);
-        restoreItem.setOnClickListener(this);
+        restoreItem = bindClickableRow(R.id.keyboard_menu_content_item_restore,
+                R.id.keyboard_menu_content_item_restore_iv, R.id.keyboard_menu_content_item_restore_tv);
         restoreItem.setVisibility(View.GONE);
 
-        hideKeyboardItem = getRootView().findViewById(R.id.keyboard_menu_content_item_hide_keyboard);
-        ImageView hideKeyboardImageView = getRootView().findViewById(R.id.keyboard_menu_content_item_hide_keyboard_iv);
-        ThemeApplier.getInstance().applyTint(hideKeyboardImageView, Color.BLACK);
-        TextView hideKeyboardTextView = getRootView().findViewById(R.id.keyboard_menu_content_item_hide_keyboard_tv);
-        ThemeApplier.getInstance().applyTextColor(hideKeyboardTextView);
-        hideKeyboardItem.setOnClickListener(this);
+        hideKeyboardItem = bindClickableRow(R.id.keyboard_menu_content_item_hide_keyboard,
+                R.id.keyboard_menu_content_item_hide_keyboard_iv, R.id.keyboard_menu_content_item_hide_keyboard_tv);
 
         showSuggestionsItem = getRootView().findViewById(R.id.keyboard_menu_content_item_show_suggestions);
         showSuggestionsSwitch = getRootView().findViewById(R.id.keyboard_menu_content_item_show_suggestions_switch);
@@ -282,6 +259,21 @@
     }
 
     /**
+     * Looks up a tappable menu row, tints its icon with Color.BLACK, gives its label the theme
+     * text color and sets this panel as the row's click listener, in that order. Returns the row
+     * so the caller can keep it in its field.
+     */
+    private View bindClickableRow(int itemId, int iconId, int labelId) {
+        View item = getRootView().findViewById(itemId);
+        ImageView icon = getRootView().findViewById(iconId);
+        ThemeApplier.getInstance().applyTint(icon, Color.BLACK);
+        TextView label = getRootView().findViewById(labelId);
+        ThemeApplier.getInstance().applyTextColor(label);
+        item.setOnClickListener(this);
+        return item;
+    }
+
+    /**
      * Returns the flag set by onScrollChange: false until the content is scrolled, and false again
      * once it returns to offset 0.
      */
